The pair picker used by the quiz topics treats (a, b) and (b, a) as two different tasks. For addition and multiplication, 3 + 5 and 5 + 3 are the same exercise written twice, so a quiz can show what is really one task two times, and both copies count toward the requested number. Callers should be able to ask the picker to treat a pair and its swapped form as one, keeping whichever was drawn first. Callers that do not ask must keep today's order-sensitive behaviour exactly, including attempt limits and shuffling.

Today pickDistinct calls gen.generate() up to n * 30 times. It packs each returned IntPair into one long, with p.first in the upper 32 bits and p.second in the lower 32, and keeps a pair only when seen.add(key) accepts that key. The key depends on the order of the two values, so (3, 5) and (5, 3) give different longs and both are kept. That suits subtraction and division, where swapping the operands changes the task. For commutative operations it means a quiz can hold what a pupil sees as the same exercise twice, and both copies use up places in the n the caller asked for.

The fix belongs in the key, not in the generators. Every generator could normalise its own output, but the pair also decides how the task is shown. Putting the smaller operand first would change what pupils see, and it would have to be repeated in each generator. Deduplication is this method's job, so the method should decide when two pairs count as the same. The returned list still holds the IntPair exactly as it was drawn. Only the lookup key is normalised.

I add a four-argument pickDistinct(int, p3.e_2, Action, boolean unordered) that holds the loop. The existing three-argument signature becomes a one-line delegate that passes false. Every current call site uses three arguments, among them the ExerciseGenerator cases and the QuizMapper returns. Those calls resolve to the same method and get the same results, the same n * 30 budget and the same shuffle through ListJoiner.shuffle. I considered a new method name, but an overload with a flag keeps the relation clear and leaves the established name in place for callers that later want the option.

Inside the loop I read the two values once into ints a and b, in the same order as before. A non-Number value still fails at the same cast. The key becomes packKey(b, a) when unordered is set and a > b, and packKey(a, b) otherwise. I move the shift and mask into a small private packKey helper because the expression is now needed with its arguments either way round, and writing the bit arithmetic twice inline would be easy to get wrong. The helper keeps the 0xffffffffL mask on the lower half, so a negative second value still does not sign-extend over the first.

Take two examples. A draw of (57, 34) today gets key 57 × 2^32 + 34 = 244813135906, and that stays its key with unordered false. With unordered true, 57 > 34, so the key is that of (34, 57): 34 × 2^32 + 57 = 146028888121. A later draw of (34, 57) produces the same key, seen.add returns false, and only the first (57, 34) is kept. For a generator that yields (3, 5), (5, 3), (5, 3) and then only those, n = 2 gives two pairs in the default mode. In unordered mode it gives one pair, (3, 5), after the budget of 60 calls runs out. The comment on the final return already warns that the list can be shorter than n.

The comparison a > b is signed. Pairs with negative operands therefore still normalise consistently: (2, −3) and (−3, 2) both pack as packKey(−3, 2). Equal operands such as (4, 4) need no swap and behave as before. Null draws still hit continue before any of this and still count as tries. A negative n still throws from the HashSet constructor before any draw, because that line does not change.

The comments have to follow the code. The inline comment that says the first value fills the upper 32 bits now describes packKey's arguments, and I extend the (57, 34) example to show both modes. The javadoc of the three-argument method now states that order matters there, and the new overload's javadoc explains the flag and that the first-drawn form is kept. The header comment at the top of the file, which summarises pickDistinct, also mentions that callers can ask for order-insensitive comparison. I do not change any ProblemCategory construction or topic ordering.

A test should cover three things. The three-argument call with a fixed generator returns the same pairs as before, including both (3, 5) and (5, 3). The four-argument call with true collapses swapped pairs, keeps the form drawn first, and treats negative operands consistently. Passing false explicitly behaves exactly like the old signature, and the n * 30 limit applies the same way in both modes.

@@ -2,7 +2,9 @@
  * Builds the ordered topic list once, during class initialization, by mixing arithmetic sets
  * defined here with ones taken from other classes. It also provides pickDistinct, which calls an
  * Action until it has the requested number of distinct pairs or runs out of attempts, then
- * shuffles them with the caller's random source. Every local set is built from a key, a grade, an
+ * shuffles them with the caller's random source. By default (a, b) and (b, a) are distinct pairs;
+ * callers can ask for them to be treated as one, which suits commutative operations. Every local
+ * set is built from a key, a grade, an
  * operation, texts and a list of PoolBucket entries. Each QuizMapper number from 3 to 29, and each
  * ExerciseGenerator number from 0 to 4, appears exactly once in this block.
  */
@@ -338,10 +340,22 @@
 
     /**
      * Zbere do {@code n} različnih parov (največ {@code n * 30} poskusov)
-     * in jih naključno premeša.
+     * in jih naključno premeša. Pari se primerjajo po vrstnem redu, zato
+     * sta (3, 5) in (5, 3) različna.
      */
     static public ArrayList pickDistinct(int n, p3.e_2 rng,
                                          Action gen) {
+        return pickDistinct(n, rng, gen, false);
+    }
+
+    /**
+     * Kot {@link #pickDistinct(int, p3.e_2, Action)}, le da pri
+     * {@code unordered == true} para (a, b) in (b, a) šteje za enaka;
+     * obdrži se tisti, ki je bil izžreban prvi. Primerno za seštevanje
+     * in množenje, kjer je 3 + 5 le drug zapis naloge 5 + 3.
+     */
+    static public ArrayList pickDistinct(int n, p3.e_2 rng,
+                                         Action gen, boolean unordered) {
         // Holds one packed long per accepted pair, and n * 2 is only its starting capacity. A
         // negative n makes this constructor throw IllegalArgumentException before any draw.
         HashSet seen = new HashSet(n * 2);
@@ -358,12 +372,15 @@
             // rejections can therefore use up the budget and leave fewer than n pairs.
             if (p == null) continue;
             // oba števila zložena v en ključ za iskanje podvojenih parov
-            long key = ((long) ((Number) p.first).intValue() << 32)
-                    | (((Number) p.second).intValue() & 0xffffffffL);
-            // The first value fills the upper 32 bits and the second the lower 32. The mask stops
-            // a negative second value from sign-extending over the first. (57, 34) gives 57 × 2^32
-            // + 34 = 244813135906. seen.add returns false for a key already present, so only the
-            // first occurrence of a pair is kept.
+            int a = ((Number) p.first).intValue();
+            int b = ((Number) p.second).intValue();
+            // In unordered mode the smaller value always goes first, so (a, b) and (b, a) share
+            // one key. The comparison is signed, and the pair itself is stored as drawn.
+            long key = unordered && a > b ? packKey(b, a) : packKey(a, b);
+            // packKey puts its first argument in the upper 32 bits and its second in the lower 32.
+            // By default (57, 34) gives 57 × 2^32 + 34 = 244813135906; with unordered it gets the
+            // key of (34, 57), 34 × 2^32 + 57 = 146028888121. seen.add returns false for a key
+            // already present, so only the first occurrence of a pair is kept.
             if (seen.add(key)) out.add(p);
         }
         // Shuffling happens only after collection, so the returned order no longer follows draw
@@ -373,4 +390,10 @@
         return out;
     }
 
+    /** Zloži dve števili v en ključ: prvo v zgornjih, drugo v spodnjih 32 bitov. */
+    private static long packKey(int first, int second) {
+        // The mask stops a negative second value from sign-extending over the first.
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
+
 }
